Players are supposed to have their creative state brought in line with their dimension once a teleport has finished. The teleport hook tries to postpone that work to the server thread, but the event already fires on the server thread, where that scheduling probably runs the task straight away. The reconciliation therefore sees the player before the move, and only the per-tick fallback corrects them later. It also keeps the old player object, which respawning replaces. Reconciliation should happen reliably once the tick's teleports are applied, survive a respawn, and be dropped when the player leaves.

The teleport hook, `afterTeleport`, runs at `EventPriority.LOWEST` on `EntityTeleportEvent`. It captures the `ServerPlayer` and hands a lambda to `server.execute`. The lambda skips dead or disconnected players and otherwise calls `reconcileWithDimension()`. The comment above it says this is deferred so the reconciliation sees the player after the teleport has been applied. That intent is right. `EntityTeleportEvent` is raised before the entity actually moves: a command, ender pearl or chorus fruit fires it and then performs the move only if nobody cancels it.

The mechanism probably does not deliver that intent. `MinecraftServer.execute` comes from the game's blockable event loop. When it is called from the thread the loop owns, it most likely runs the runnable inline instead of queueing it. Teleports are raised from command execution and entity ticking, which all happen on the server thread. So the lambda most likely runs synchronously, inside the event, before the position and level have changed.

Take a player standing in the creative dimension who runs a teleport into the overworld. The event fires and the lambda runs immediately. `reconcileWithDimension()` looks at `sp.level()`, still the creative dimension, and concludes nothing needs to change. The teleport then happens. The player's state is only corrected when `tickReconcile` later notices that `getStoredTarget()` no longer equals `targetForCurrentDimension()`. In practice the "deferred" path is a no-op, and everything rests on the per-tick comparison. That fallback is a safety net, not the designed path, and the hook's comment is false.

A second, smaller weakness is that the lambda closes over one `ServerPlayer` instance. If the player dies between the event and the task, the captured entity is no longer alive and the task returns. When that player respawns, a fresh entity exists, possibly in a different dimension, and nothing asks for it to be reconciled. As far as I can tell, no hook in this class listens for respawns at all.

I want a deferral that really waits until the tick's teleports are done, and that refers to players by identity rather than by entity object. The class already subscribes to `ServerTickEvent.Post` in `endServerTick`, which runs once every tick has finished processing levels and players. That is a natural drain point. My plan is a static set of player UUIDs waiting for reconciliation. A small private helper queues a player. `endServerTick` drains the set after `SandboxPortalTravel.endServerTick()` has run. Each UUID is looked up through `server.getPlayerList().getPlayer(id)`, so a respawned player is found as the current entity.

I considered two alternatives the code itself suggests. One is to drop the teleport hook and rely entirely on `tickReconcile`. But that only reconciles when the stored target differs from the current dimension. A teleport that changes position without changing the target would never be reconciled, and whatever else `reconcileWithDimension()` enforces would be skipped. The other is to keep `server.execute` but wrap the task in a tick-scheduled task type so the loop defers it. That depends on loop internals even more than today and still captures the entity. The UUID set uses calls the file already relies on, plus the server's player-list lookup by UUID and plain `java.util` collections.

The set is a `LinkedHashSet`, so a player queued several times in one tick, for example by an ender pearl and a command, is reconciled once, in the order they were first queued. All access happens on the server thread, from event handlers and the post-tick handler, so no synchronisation is needed. I will say so in the field's comment so nobody later queues from elsewhere.

Draining copies the set into a list and clears it before iterating. That matters if reconciling can itself move the player or trigger another teleport event, which is probably possible since it adjusts state to match a dimension. A new entry is then queued for the next tick instead of modifying the set mid-iteration. Inside the loop, a null lookup means the player has left, and `!sp.isAlive()` means they are dead and awaiting respawn. Both are skipped. I keep the existing `hasDisconnected()` check too, since it cost nothing before and a player in the middle of leaving could still be in the list.

The dead case links to respawn. I add a `PlayerEvent.PlayerRespawnEvent` subscriber that queues the new `ServerPlayer`. A player whose reconciliation was dropped because they were dead, or who respawns into another dimension, is then reconciled at the end of that tick. Respawn probably does not raise `PlayerChangedDimensionEvent`, so `changeDim` would not cover it. Queuing from the respawn hook makes the path explicit instead of leaning on the tick fallback again.

Logout also has to change. `onLogout` clears pending portal travel so nothing is held for a player who has left. The reconciliation queue needs the same treatment: remove the player's UUID there, and update the javadoc so it mentions both. Without that, a player who teleports and disconnects in the same tick leaves an entry behind. The lookup would return null and drop it at drain time, so nothing breaks, but clearing it at logout matches what the class already does for portal travel.

`afterTeleport` becomes short: if the entity is a `ServerPlayer`, queue it. The `MinecraftServer` null check goes away, since the post-tick event supplies the server through `event.getServer()` when draining. The `MinecraftServer` import stays in use through the drain helper's parameter. I am not adding a cancellation check, because the handler does not opt into receiving cancelled events. A teleport another handler cancelled should probably never reach it. Its comment is rewritten to say the work is queued for the end of the server tick, and why `execute` is not used.

Nothing else changes for callers. `PlayerCreativeState` is still driven through the same methods, `tickReconcile` still runs as the safety net, and no saved data or event priorities move. The import block gains `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID` from `java.util`, placed after the existing imports.

Redoing the earlier example: the player in the creative dimension teleports into the overworld. The event queues their UUID, the teleport completes, and at `ServerTickEvent.Post` the drain finds the player in the overworld and reconciles them. That happens in the same tick, regardless of whether `tickReconcile` ran for them before or after the move. If the player is killed in the same tick, the drain skips them. When they respawn, the respawn hook queues the new entity, and it is reconciled at the end of that tick.

A test should pin down four things. A teleport event for a player leads to exactly one reconciliation after the server tick ends, not during the event. Two teleports in one tick still give one reconciliation. A queued player who logs out before the tick ends is not reconciled and does not leave an entry behind. A respawn queues the new entity so its state matches its respawn dimension at the end of that tick.

@@ -25,6 +25,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Delegates player events to {@link PlayerCreativeState}, the dimension is the source of truth.
  */
@@ -33,6 +39,17 @@
 
   private ServerPlayerHooks() {}
 
+  /**
+   * Players whose creative state must be reconciled at the end of the current server tick. Keyed by
+   * UUID so a respawned player entity is still found. Only touched on the server thread.
+   */
+  private static final Set<UUID> PENDING_RECONCILE = new LinkedHashSet<>();
+
+  /* Queue a player for reconciliation once the current server tick has finished */
+  private static void scheduleReconcile(ServerPlayer sp) {
+    PENDING_RECONCILE.add(sp.getUUID());
+  }
+
 
   // On login - player spawns in dimension
   @SubscribeEvent
@@ -48,13 +65,16 @@
   }
 
   /**
-   * When the player leaves the game, clear any pending sandbox portal travel
+   * When the player leaves the game, clear any pending sandbox portal travel and any queued
+   * reconciliation
    */
   @SubscribeEvent
   public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-    // Dropping pending portal travel here means nothing is held for a player who has left.
+    // Dropping pending portal travel and reconciliation here means nothing is held for a player
+    // who has left.
     if (event.getEntity() instanceof ServerPlayer sp) {
       SandboxPortalTravel.clear(sp);
+      PENDING_RECONCILE.remove(sp.getUUID());
     }
   }
 
@@ -66,10 +86,33 @@
     }
   }
 
-  // Once per server tick, portal timers of players who left a portal decay
+  // Once per server tick, portal timers of players who left a portal decay, then queued
+  // reconciliation runs now that every teleport of the tick has been applied
   @SubscribeEvent
   public static void endServerTick(ServerTickEvent.Post event) {
     SandboxPortalTravel.endServerTick();
+    drainPendingReconcile(event.getServer());
+  }
+
+  /* Reconcile every queued player that is still online and alive */
+  private static void drainPendingReconcile(MinecraftServer server) {
+    if (PENDING_RECONCILE.isEmpty()) {
+      return;
+    }
+
+    // Copy first: reconciling may move a player again, which queues them for the next tick.
+    List<UUID> pending = new ArrayList<>(PENDING_RECONCILE);
+    PENDING_RECONCILE.clear();
+
+    for (UUID id : pending) {
+      ServerPlayer sp = server.getPlayerList().getPlayer(id);
+      // The player may have left, or died and not yet respawned; dead players are queued again
+      // by the respawn hook.
+      if (sp == null || !sp.isAlive() || sp.hasDisconnected()) {
+        continue;
+      }
+      PlayerCreativeState.get(sp).reconcileWithDimension();
+    }
   }
 
   // if dimension change
@@ -83,6 +126,17 @@
       PlayerCreativeState.get(sp).dimChanged(event.getFrom().location(), event.getTo().location());
     }
 
+  }
+
+  /**
+   * Respawning creates a new player entity, possibly in another dimension, so its state is
+   * reconciled once the respawn has finished.
+   */
+  @SubscribeEvent
+  public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (event.getEntity() instanceof ServerPlayer sp) {
+      scheduleReconcile(sp);
+    }
   }
 
   /*
@@ -110,27 +164,15 @@
     }
   }
 
-  // Deferred to the server thread so the reconciliation runs after the teleport
+  // Queued for the end of the server tick so the reconciliation runs after the teleport
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void afterTeleport(EntityTeleportEvent event) {
 
     // if the thing teleporting is a player
     if (event.getEntity() instanceof ServerPlayer sp) {
-      MinecraftServer server = sp.getServer();
-      if (server == null) {
-        return;
-      }
-
-      // Deferred to the server thread so reconciliation sees the player after the teleport has
-      // been applied.
-      server.execute(() -> {
-        // By the time the task runs the player may have died or disconnected; such players are
-        // skipped.
-        if (!sp.isAlive() || sp.hasDisconnected()) {
-          return;
-        }
-        PlayerCreativeState.get(sp).reconcileWithDimension();
-      });
+      // This event fires on the server thread before the move, where MinecraftServer.execute
+      // would run inline; the end-of-tick queue sees the player after the teleport is applied.
+      scheduleReconcile(sp);
     }
   }
 
